A publication built with a session start of 0 or a negative value keeps that value as if it were a real session start. Today the field's contract says null means "no session", but these impossible epoch times slip through. They print as a start at or before 1970 and compare unequal to the null form. Such values should be treated exactly like "no session start".

The constructor copies `sessionStartMs` into the field unchanged. The field's documentation says null is the marker for "there is no session start", and `equals`, `hashCode` and `toString` all treat it that way. Nothing stops a caller from passing `0L` or a negative number, though. An epoch-millisecond start of zero or below cannot describe a monitoring session that is running now. Such a value most likely comes from an unset or reset start time. Once it is stored, the publication carries a bogus session start that downstream code treats as genuine. The notifier builds its deduplication key from `status.sessionStartMs` and then exposes the value alongside the flags. So the bad value reaches both the key and anything that shows a session start.

Here is a concrete case. `new MonitoringStatusPublication(n, 0L, true, true, false)` currently stores 0. Its `toString` reads "sessionStartMs=0". The caller's key becomes "0:true:true:false". Its `equals` against the same arguments with null fails, because the comparison sees 0 versus null, even though the `hashCode` contribution is 0 in both cases. With `-5000L` the stored value is -5000 and its `Long.hashCode` is 4999, so even the hashes differ from the null form. After the fix, both inputs store null. `toString` then prints "sessionStartMs=null", the key becomes "null:true:true:false", and the publication equals and hashes the same as one built with null.

I want to fix this at construction rather than inside `equals` or `hashCode`. The value class is the single place every publication passes through, so normalizing the input keeps the invariant that null alone means "no session". That invariant then holds for every reader of the public field, including the notifier's key and extras. Patching the comparisons would leave the public field holding the impossible value. Throwing on non-positive input would break callers that probably feed an unset default straight through. Mapping these values to null matches the meaning the field already documents. I put the check in a small private static helper that the constructor calls, so the rule has a name and a comment of its own.

There are edge cases to respect. Null must stay null. Any positive value, even 1, must pass through as the same `Long`, so real sessions are untouched. The boundary is `<= 0L`, so zero is normalized along with negatives. The flags and the notification are not touched, and the field's name and type stay the same, so callers compile as before. The one visible difference for callers is that they read null where they previously read a non-positive number. I mention this in the field's documentation, which must now also say that such inputs equal, hash and print like null.

A test should pin down four things. `0L` and a negative value both come back as null from the field. `1L` comes back unchanged. Publications built with `0L` and with null are equal and have the same `hashCode`. Their `toString` output is identical and reads "sessionStartMs=null".

@@ -10,8 +10,10 @@
 public final class MonitoringStatusPublication {
     public final Notification notification;
     /**
-     * Null when there is no session start. hashCode counts a null value as 0, and toString prints
-     * it as null.
+     * Null when there is no session start. A start time at or before the epoch (zero or negative)
+     * is not a real session start and is stored as null as well, so such a publication equals,
+     * hashes and prints exactly like one built with null. hashCode counts a null value as 0, and
+     * toString prints it as null.
      */
     public final Long sessionStartMs;
     public final boolean promotionRequested;
@@ -21,10 +23,23 @@
     public MonitoringStatusPublication(Notification notification, Long sessionStartMs, boolean promotionRequested, boolean promotable, boolean promotionAllowed) {
         super();
         this.notification = notification;
-        this.sessionStartMs = sessionStartMs;
+        this.sessionStartMs = normalizeSessionStart(sessionStartMs);
         this.promotionRequested = promotionRequested;
         this.promotable = promotable;
         this.promotionAllowed = promotionAllowed;
+    }
+
+    /**
+     * Maps a missing or non-positive start time to null. Epoch milliseconds of zero or below
+     * cannot mark a session that is running now; they typically come from an unset or reset start
+     * value, and publishing them would show a session that began at or before the epoch.
+     */
+    private static Long normalizeSessionStart(Long sessionStartMs) {
+        if(sessionStartMs == null || sessionStartMs.longValue() <= 0L) {
+            return null;
+        }
+
+        return sessionStartMs;
     }
 
     @Override
